Tapping a photo in the album grid gives no feedback. The full-size image downloads in the background while the grid sits unchanged. On a slow connection the user cannot tell whether the tap registered, cannot stop a download they regret, and may tap again and start a second one. Picking a photo should show a progress indicator with the share downloaded, when the server reports the size. Backing out of it should cancel the download and leave the user on the grid. Only one download should run at a time, and leaving the screen should not leave one running.

Today a tap on a grid cell builds a URL from sourcesList and starts a GetFacebookPhoto task. In doInBackground the task picks a cache file, opens the URL with url.openStream() and hands the stream straight to BitmapHelper.decodeStream. It re-encodes the bitmap as JPEG into the cache file. onPostExecute then returns the path as "chosenPhoto" and finishes. Nothing appears on screen between the tap and the finish. onProgressUpdate exists but is empty, and nothing calls publishProgress. The task declares Integer as its progress type but never uses it. This is the gap I want to close.

A second problem comes from the same lack of state. The activity keeps no reference to the running task, so every tap starts a new one. A user who taps twice because nothing seemed to happen gets two downloads. Depending on the platform version these run one after the other or in parallel. Each one that succeeds calls setResult and finish. The second tap is wasted work, and in the parallel case the two tasks can race on the cache file scan. There is also no way to stop a large download once it has started.

My plan is a modal horizontal ProgressDialog, shown in a new onPreExecute on the UI thread. It starts indeterminate with a maximum of 100. A tap runs onPreExecute synchronously inside execute(), so the dialog is up before the tap handler returns. The dialog is cancelable with the back key but not by touching outside it, so a stray touch on the grid behind it does not abort the download. Its cancel listener calls GetFacebookPhoto.this.cancel(true). I qualify the call explicitly, even though the listener interface has no cancel method of its own, to make it clear which object is cancelled. I give the dialog no message or title, because the layout's strings do not include a suitable download text and I do not want to invent resources here. The bar and its percent are enough.

Reporting real progress means the download can no longer be a single opaque decodeStream call on the network stream. I switch to url.openConnection() so I can read getContentLength(). The body is read in 8192-byte chunks into a ByteArrayOutputStream, and the decoder then gets a ByteArrayInputStream over the collected bytes. The buffer is presized to the content length when one is known. The decoder probably behaves the same on an in-memory stream as on the network one. The old comment says decodeStream closes its input, and that still holds for the byte stream, where closing is harmless. I close the network stream myself in a finally around the read loop. An alternative is a counting wrapper stream passed to decodeStream, but I do not know how BitmapHelper reads, for example whether it marks and resets or reads twice for bounds. Buffering first keeps the progress figures honest whatever the decoder does. The cost is that the compressed bytes sit in memory next to the decoded bitmap. For a single photo the compressed size is far smaller than the bitmap, so I accept that.

The percentage is done * 100L / total, capped at 100 in case a server sends more than it announced. It is published only when it changes, so a large file does not flood the UI thread with identical updates. The long multiplication avoids overflow on big files. When getContentLength() returns -1, as it does for chunked responses, nothing is published and the dialog stays indeterminate. onProgressUpdate switches the dialog out of indeterminate mode on the first value and sets the progress. As examples: a 200000-byte image with a reported length publishes 4 after the first chunk (819200 / 200000), then climbs to 100 on the last. With no reported length the bar simply spins until the task ends. Under the present code both cases show nothing at all.

Cancellation is checked after each read that returns data. On cancellation during the read loop, doInBackground returns null before anything is written to the cache file. AsyncTask then calls onCancelled instead of onPostExecute, so no result is set and the screen stays open. cancel(true) also interrupts the worker thread, which can surface as an InterruptedIOException, or another IOException, from the read. The existing catch branches call finish() on any IOException, FileNotFoundException or NullPointerException. Left alone, that would close the screen after a user-initiated cancel, the opposite of what backing out of the dialog should do. So in all three branches finish() is now guarded with !isCancelled(). A real failure still closes the screen exactly as before. I update the comment on the first branch to say so.

One consequence I accept: the cache rotation runs before the download starts. If the counter passes MAX_FB_TEMP, the old cache files are already deleted by the time the user cancels. These files only serve picks that are already done, so losing them early on a cancelled pick is harmless. Moving the rotation after the download would reorder behaviour that other code may rely on, and the task does not ask for that.

For one download at a time, the activity now holds a downloadTask field. The tap handler returns early while it is non-null, and stores the new task before executing it. The dialog is modal, so most extra taps cannot reach the grid anyway. The guard covers taps already queued before the dialog window took focus. downloadTask is cleared in both onPostExecute and onCancelled, so a failed or cancelled download lets the user tap again.

The null-photo path stays the same. An empty or malformed source still leaves photo null. The task now fails on url.openConnection() instead of openStream, lands in the NullPointerException branch and closes the screen. Only the method named in the comment above the URL construction changes, and I fix that comment.

Lifecycle needs care because the dialog holds a window of the activity. I add a small dismissProgress helper that dismisses the dialog if it is showing and drops the reference. onPostExecute calls it right after clearing downloadTask and before checking the result, so a failed decode no longer leaves a dialog stuck over the grid. onCancelled calls it too. I also add onDestroy, which cancels any running task and dismisses the dialog before calling super. The failure branches can call finish() from the worker thread, so onDestroy may run before onPostExecute. In that order AsyncTask routes the end of the task to onCancelled, and the helper's null checks make a second dismissal a no-op. The activity overrides onConfigurationChanged to recompute padding. So rotation probably does not recreate it, and the dialog and task survive a turn of the device without extra work. That depends on the manifest declaring the change and still has to be checked.

The success path is untouched apart from the dismissal. The path of the written cache file still goes back in "chosenPhoto" with RESULT_OK, the adapter is still released and the grid detached, and the screen finishes. FbChooseAlbum starts this screen with an intent and reads the same extra, so it needs no change. The test that starts the activity with an album keeps working, because onCreate changes only in the click handler it installs.

The imports are ProgressDialog and DialogInterface from the platform, plus ByteArrayInputStream, ByteArrayOutputStream and URLConnection from the standard library. Nothing else from outside the file is needed.

A test should pin down a few things. A tap shows the progress dialog. A second tap while it is up starts no second task. With a known content length the dialog leaves indeterminate mode and reaches 100 before the result is set. With an unknown length it stays indeterminate and the result still arrives. Cancelling the dialog returns the user to the grid with no result set and the activity still running, after which a fresh tap works. A failing download still finishes the screen without a result, as today.

@@ -8,6 +8,8 @@
  */
 package com.obvotra.components.facebook;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -29,6 +31,8 @@
 import com.obvotra.components.utils.Constants;
 import com.obvotra.components.utils.Utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -36,6 +40,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -50,6 +55,9 @@
     ArrayList<String> picturesList;
     ArrayList<String> sourcesList;
     String cover_photo;
+    // The download started by the last tap, or null when none is running. Only one runs at a time.
+    GetFacebookPhoto downloadTask;
+    ProgressDialog progressDialog;
 	
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -59,6 +67,17 @@
     	list.setColumnWidth(Utils.dpToPixels(this, 65));
     	list.setPadding(leftPadding(), 0, 0, 0);
 	}
+    
+    @Override
+    protected void onDestroy() {
+    	// A download still running would otherwise outlive the screen and leak its dialog.
+    	if (downloadTask != null) {
+    		downloadTask.cancel(true);
+    		downloadTask = null;
+    	}
+    	dismissProgress();
+    	super.onDestroy();
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,16 +134,21 @@
 	    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    	@Override
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	    		// One download at a time: taps that arrive while a photo is downloading are ignored.
+	    		if (downloadTask != null) {
+	    			return;
+	    		}
 	    		URL photo = null;
 				try {
-					// An empty or bad source leaves photo null. The task then fails on openStream,
-					// goes to the NullPointerException branch and closes the screen.
+					// An empty or bad source leaves photo null. The task then fails on
+					// openConnection, goes to the NullPointerException branch and closes the screen.
 					photo = new URL(sourcesList.get(position));
 				} catch (MalformedURLException e) {
 					Utils.log_e("Fb", "Error in photo URL: "+sourcesList.get(position));
 					Utils.log_printStackTrace(e);
 				}
-				new GetFacebookPhoto().execute(photo);
+				downloadTask = new GetFacebookPhoto();
+				downloadTask.execute(photo);
 	        }
 	    });
 			    
@@ -142,11 +166,42 @@
 		  return (dw%Utils.dpToPixels(this, 65))/2;
 	  }
 	
+	  /**
+	   * Closes the download progress dialog if it is showing. Safe to call more than once.
+	   */
+	  private void dismissProgress() {
+		  if (progressDialog != null) {
+			  if (progressDialog.isShowing()) {
+				  progressDialog.dismiss();
+			  }
+			  progressDialog = null;
+		  }
+	  }
+	
 	/**
 	 * Cache file names are this prefix followed by an index that starts at 0.
 	 */
 	public static final String PREFIX_FB_TEMP = "face_image_cache";
 	private class GetFacebookPhoto extends AsyncTask<URL, Integer, File> {
+		
+		@Override
+		protected void onPreExecute() {
+			// The bar stays indeterminate until the first percentage arrives, which only happens
+			// when the server reports the content length. Back cancels the download.
+			progressDialog = new ProgressDialog(FbChoosePhoto.this);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(100);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GetFacebookPhoto.this.cancel(true);
+				}
+			});
+			progressDialog.show();
+		}
 		
 		@Override
 		protected File doInBackground(URL... params) {
@@ -183,11 +238,41 @@
 			try
 	        {
 	               URL url = params[0];
-	               // decodeStream closes the input.
-	               InputStream input = url.openStream();
+	               URLConnection connection = url.openConnection();
+	               // -1 when the server does not say how big the image is.
+	               int total = connection.getContentLength();
+	               InputStream input = connection.getInputStream();
+	               
+	               // The whole image is read into memory first so progress can be reported
+	               // whatever way the decoder reads its stream.
+	               ByteArrayOutputStream buffer = new ByteArrayOutputStream(total > 0 ? total : 8192);
+	               byte[] chunk = new byte[8192];
+	               int read;
+	               int done = 0;
+	               int lastPercent = -1;
+	               try {
+	            	   while ((read = input.read(chunk)) != -1) {
+	            		   // A cancelled download writes nothing to the cache file.
+	            		   if (isCancelled()) {
+	            			   return null;
+	            		   }
+	            		   buffer.write(chunk, 0, read);
+	            		   done = done + read;
+	            		   if (total > 0) {
+	            			   int percent = (int) Math.min(100L, (done * 100L) / total);
+	            			   if (percent != lastPercent) {
+	            				   lastPercent = percent;
+	            				   publishProgress(percent);
+	            			   }
+	            		   }
+	            	   }
+	               } finally {
+	            	   input.close();
+	               }
 	               
 	               BitmapHelper bh = BitmapHelper.getInstance();
-	               Bitmap bmp = bh.decodeStream(input, url.toString());
+	               // decodeStream closes the input.
+	               Bitmap bmp = bh.decodeStream(new ByteArrayInputStream(buffer.toByteArray()), url.toString());
 	               File p = new File(thePath,"");
 	               // Makes sure the cache directory exists before the output stream creates the
 	               // file.
@@ -207,20 +292,24 @@
 	               }
 	        }
 	        catch (FileNotFoundException e1) {
-	        	// finish() does not stop the task. onPostExecute still runs, with no file.
-	        	finish();
+	        	// finish() does not stop the task. onPostExecute still runs, with no file. A
+	        	// failure caused by the user cancelling the download keeps the grid open.
+	        	if (!isCancelled())
+	        		finish();
 	            Utils.log_printStackTrace(e1);
 	            return null;
 	        }
 	        catch (IOException e1) {
-	        	finish();
+	        	if (!isCancelled())
+	        		finish();
 	            Utils.log_printStackTrace(e1);
 	            return null;
 	        }
 	        
 	        catch (NullPointerException e)
 	        {
-	        	finish();
+	        	if (!isCancelled())
+	        		finish();
 	            Utils.log_printStackTrace(e);
 	            return null;
 	        }
@@ -242,12 +331,25 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
+			if (progressDialog != null && progress.length > 0) {
+				progressDialog.setIndeterminate(false);
+				progressDialog.setProgress(progress[0]);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute after a cancel: no result, the grid stays open.
+			downloadTask = null;
+			dismissProgress();
 		}
 
 		@Override
 		protected void onPostExecute(File result) {
 			// The path goes back in "chosenPhoto". FbChooseAlbum passes it up to Fb, which adds
 			// "whereFrom". No file (a failed download) is no choice.
+			downloadTask = null;
+			dismissProgress();
 			if (result == null)
 				return;
 			Intent myIntent = new Intent( );
